Every view builder in this file hard-codes a theme id of 0, so there is no way to give one of these views a theme overlay from inside a layout block. A styled toolbar, a progress bar with a different accent, or a dark-themed web view all need a workaround, unlike the themed variants that standard Anko builders offer. I want each builder here to also accept a theme resource id and create its view in a context carrying that theme. The existing calls must keep working exactly as they do now, including their failure messages.

Today each of the nine builders does the same thing. It checks the receiver and the lambda for null. It asks AnkoInternals for the parent's context and passes it through wrapContextIfNeeded with a literal 0. Then it constructs the view, runs init on it, attaches it with addView and returns it. The comment in circularProgressBar says that 0 requests no extra theme, so the view always inherits whatever theme the parent context has. Nothing else is possible: no parameter reaches that second argument, so a caller can only restyle one of these views by wrapping the whole parent or by styling the view by hand inside init. Theme attributes are read when the view is built, so adjusting the view inside init afterwards is not equivalent.

The gap sits squarely in this file's job. These builders exist to make custom and library views behave like first-class members of the layout DSL. In that DSL a themed variant that takes a theme id before the init lambda is the normal companion to each plain builder. wrapContextIfNeeded already takes the theme as an argument, so the mechanism is there and only the plumbing is missing.

I will give each builder a themed form: themedCircularProgressBar, themedDcToolbar, themedDividerLinearLayout, themedGifThumbView, themedPhotoView, themedRangeSeekBar, themedSmoothProgressBar, themedTextureVideoView and themedVideoEnabledWebView. Each takes the ViewManager, an int theme and the init lambda, in that order. Putting the theme before the lambda matters for Kotlin callers, because it keeps the trailing-lambda syntax available. The themed form holds the real body: the null checks, the context lookup with wrapContextIfNeeded called with theme instead of 0, construction, init, addView and return. The create, configure and attach order stays exactly as it is. The lambda still sees a view that is not yet attached, and the returned view is still already attached.

Each existing plain builder then keeps its signature and its own two null checks, and returns the themed form called with 0. Keeping the checks in the plain method is deliberate. If the plain method only delegated, a null receiver would fail inside the themed method with a message like "$this$themedDcToolbar" instead of "$this$dcToolbar", and that is a visible change in failure text. It also matters for the two odd messages. dividerLinearLayout reports "$this$dividerDrawableLinearLayout" and videoEnabledWebView reports "$this$videoEnableWebView", and the comments next to them document exactly that. Those messages must stay as they are, so the checks and their comments stay in the plain methods untouched. The themed methods get their own checks, named after themselves in the same "$this$" style, because a direct call to a themed form must also fail before any view is created.

I considered a shared private helper that takes a factory and builds any of the nine views. That would remove the duplication, but it needs either a factory interface with an implementation per view or reflection on constructors. The file has no such pattern, and reflection would hide the DividerLinearLayout call, which passes a defaults mask of 6 and a marker to get its constructor defaults. The file's established style is explicit, parallel bodies, one per view, and the themed forms follow that style, so each stays readable on its own.

I also considered adding the theme as a parameter to the existing methods. That breaks every current caller, both Java calls and Kotlin calls that use the two-argument form, so it is out. Adding new methods alongside the old ones is the compatible route.

Take an example under the present code. circularProgressBar(parent, init) resolves the parent's context, calls wrapContextIfNeeded(context, 0), builds the bar from the unchanged context, runs init and attaches it. With the new code the same call passes both null checks and calls themedCircularProgressBar(parent, 0, init). That method checks again, calls wrapContextIfNeeded(context, 0) and does the same construction, init and addView. The result is the same bar in the same inherited theme, attached the same way and returned. Passing null as the receiver still fails with "$this$circularProgressBar", because the plain method checks first.

A second example is new behaviour. themedDcToolbar(parent, someStyleId, init), with a non-zero style resource id, calls wrapContextIfNeeded with that id. Probably this returns a theme wrapper over the parent context unless the context already carries that theme. The DcToolbar is constructed from it, so any attributes it resolves from its theme come from the given style. The view is then configured, attached and returned exactly like the plain form. There was no way to get this before.

The edge case worth stating is a themed call with 0. It behaves identically to the plain builder apart from the name in a null-check failure, which is exactly how the plain builders are now implemented. A theme that is already present on the parent context probably does not get wrapped twice, because that decision belongs to wrapContextIfNeeded and I leave it there rather than guessing at it in this file.

Several comments need mending so they stay true. The header says each builder takes the ViewManager and a lambda and that all eight share AnkoInternals. It now has to mention the themed form, describe the plain form as the themed form with 0, and stop counting eight. The comment in circularProgressBar about 0 meaning no extra theme now sits next to the delegating call that passes 0, where it still reads correctly. The themed method gets a comment saying a non-zero id layers that theme over the parent context. The dcToolbar body comment says it follows the same sequence as circularProgressBar. That sequence now lives in themedCircularProgressBar, so the comment should name that method and mention the themed context.

The remaining body comments all end up inside the themed methods, after the context line, and stay accurate there. These are the ones about the plain ImageView, PhotoView taking only a context, the seek bar and smooth bar leaving setup to init, the VideoView behind the textureVideoView name, and the web view being returned attached. Nothing changes in construction arguments, including the 6 and null passed to DividerLinearLayout.

No imports are needed. The themed forms use the same types, AnkoInternals and Intrinsics calls that the file already imports and uses.

A test should pin down several things. Each plain builder still fails with its exact existing message for a null receiver, including the two irregular ones. Each themed builder fails with its own message. A themed builder with a non-zero theme hands init a view whose context carries that theme, and the view is not yet a child of the parent while init runs. After the call returns, the view is a child of the parent and is the same instance that init received. A plain builder and its themed form with 0 should produce views in equivalent contexts.

@@ -2,9 +2,11 @@
  * Builds custom and library views inside an Anko layout DSL. Each builder takes the parent
  * ViewManager and a configuration lambda, creates the view with the parent's context, runs the
  * lambda on the new view, then adds it to the parent and returns it. The steps run in that order
- * in every builder, so the lambda sees a view that is not yet attached to the parent. All eight
- * builders share AnkoInternals for context lookup and attachment, and they keep no state of their
- * own.
+ * in every builder, so the lambda sees a view that is not yet attached to the parent. Every
+ * builder also has a themed form that takes a theme resource id before the lambda and creates the
+ * view with the parent's context wrapped in that theme; the plain form is the themed form with a
+ * theme id of 0. All the builders share AnkoInternals for context lookup and attachment, and they
+ * keep no state of their own.
  */
 package com.zenderia.app.extensions;
 
@@ -37,10 +39,19 @@
         // created.
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$circularProgressBar");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
         // A theme id of 0 requests no extra theme, so the view inherits the theme of the parent
         // context.
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedCircularProgressBar(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final CircularProgressBar themedCircularProgressBar(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super CircularProgressBar, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedCircularProgressBar");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        // A non-zero theme id layers that theme over the parent context before the view is
+        // created, so attributes the view reads from its theme come from the given theme.
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         CircularProgressBar circularProgressBar = new CircularProgressBar(context);
         // Configuration runs before the view is attached, so settings made in init are already
         // applied when the view joins the parent.
@@ -55,10 +66,17 @@
     public static final DcToolbar dcToolbar(@NotNull ViewManager viewManager, @NotNull Function1<? super DcToolbar, Unit> init) {
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$dcToolbar");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
-        // Follows the same create, configure and attach sequence as circularProgressBar, with a
-        // DcToolbar built from the parent context.
+        return themedDcToolbar(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final DcToolbar themedDcToolbar(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super DcToolbar, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedDcToolbar");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
+        // Follows the same create, configure and attach sequence as themedCircularProgressBar,
+        // with a DcToolbar built from the themed parent context.
         DcToolbar dcToolbar = new DcToolbar(context);
         init.invoke(dcToolbar);
         AnkoInternals.INSTANCE.addView(viewManager, dcToolbar);
@@ -71,8 +89,15 @@
         // name rather than the method's.
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$dividerDrawableLinearLayout");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedDividerLinearLayout(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final DividerLinearLayout themedDividerLinearLayout(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super DividerLinearLayout, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedDividerLinearLayout");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         // The trailing 6 and null are a defaults mask and marker, so the constructor uses its own
         // default values for the second and third parameters instead of the null and 0 passed
         // here.
@@ -86,8 +111,15 @@
     public static final ImageView gifThumbView(@NotNull ViewManager viewManager, @NotNull Function1<? super ImageView, Unit> init) {
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$gifThumbView");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedGifThumbView(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final ImageView themedGifThumbView(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super ImageView, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedGifThumbView");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         // The view created is a plain ImageView; nothing GIF-specific happens in this builder.
         ImageView gifThumbView = new ImageView(context);
         init.invoke(gifThumbView);
@@ -99,8 +131,15 @@
     public static final PhotoView photoView(@NotNull ViewManager viewManager, @NotNull Function1<? super PhotoView, Unit> init) {
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$photoView");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedPhotoView(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final PhotoView themedPhotoView(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super PhotoView, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedPhotoView");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         // PhotoView is created with only a context; any zoom or scale settings come from init.
         PhotoView photoView = new PhotoView(context);
         init.invoke(photoView);
@@ -112,8 +151,15 @@
     public static final RangeSeekBar rangeSeekBar(@NotNull ViewManager viewManager, @NotNull Function1<? super RangeSeekBar, Unit> init) {
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$rangeSeekBar");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedRangeSeekBar(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final RangeSeekBar themedRangeSeekBar(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super RangeSeekBar, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedRangeSeekBar");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         // Only a context is passed; any further setup of the seek bar is left to init.
         RangeSeekBar rangeSeekBar = new RangeSeekBar(context);
         init.invoke(rangeSeekBar);
@@ -125,8 +171,15 @@
     public static final SmoothProgressBar smoothProgressBar(@NotNull ViewManager viewManager, @NotNull Function1<? super SmoothProgressBar, Unit> init) {
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$smoothProgressBar");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedSmoothProgressBar(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final SmoothProgressBar themedSmoothProgressBar(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super SmoothProgressBar, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedSmoothProgressBar");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         // The bar is built with the context alone, and init is the only place this builder offers
         // for further setup.
         SmoothProgressBar smoothProgressBar = new SmoothProgressBar(context);
@@ -139,8 +192,15 @@
     public static final VideoView textureVideoView(@NotNull ViewManager viewManager, @NotNull Function1<? super VideoView, Unit> init) {
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$textureVideoView");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedTextureVideoView(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final VideoView themedTextureVideoView(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super VideoView, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedTextureVideoView");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         // The builder is named textureVideoView but creates the app's VideoView class, and callers
         // get that type back.
         VideoView textureVideoView = new VideoView(context);
@@ -155,8 +215,15 @@
         // report.
         Intrinsics.checkParameterIsNotNull(viewManager, "$this$videoEnableWebView");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        AnkoInternals internals = AnkoInternals.INSTANCE;
-        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), 0);
+        return themedVideoEnabledWebView(viewManager, 0, init);
+    }
+
+    @NotNull
+    public static final VideoEnabledWebView themedVideoEnabledWebView(@NotNull ViewManager viewManager, int theme, @NotNull Function1<? super VideoEnabledWebView, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewManager, "$this$themedVideoEnabledWebView");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        AnkoInternals internals = AnkoInternals.INSTANCE;
+        Context context = internals.wrapContextIfNeeded(internals.getContext(viewManager), theme);
         // Follows the same sequence for VideoEnabledWebView; the returned view is already
         // attached, so callers only need to keep the reference.
         VideoEnabledWebView videoEnabledWebView = new VideoEnabledWebView(context);
